The font panel repeats the same failure handling for a catalogue load, a pack download and an unpack. Only one copy explains the Activity cast, and unpacking is buried inside the download call's arguments. Failure handling should be stated once and the download and unpack steps should read separately, so the three cases cannot drift apart. What the user sees must stay the same.

Three callbacks in this view end a failed request, and each spells out the same two steps: `showLoading(false)`, then a toast with `R.string.mg_to_text_load_data_error` through `context as Activity`. The catalogue copy carries a comment warning that the cast throws ClassCastException in any other context. The two copies in `downloadFont` rest on the same assumption but say nothing about it. Anyone who changes the message or the cast has to find all three, and missing the overlay call in one of them would leave the spinner covering the panel.

The second awkwardness is nesting. The success callback of `downloadFileFromServer` builds a `TextOnExtractFile` with two lambdas of its own, and only after them comes the `unzip` call with its arguments. The failure lambda for the download then follows the one for the unpack, so it takes some care to see which belongs to which. I want `downloadFont` to describe the fetch, a separate `extractFont` to describe the unpack, and a single `showLoadError` to hold the failure steps together with the cast comment.

I considered sharing only the failure steps, which would remove the duplication but leave the extraction wedged between the download's arguments. Folding the success path into a common finish function with a flag would be worse: success also runs `onFontAdded()` and `hideViewFont()`, while failure leaves the panel open, so the two have only the overlay call in common. I also keep the empty second callback of the download exactly as it is. `extractFont` takes the finished zip path as a `String`, built with the same `"$path.zip"` template in the callback, so it does not depend on the declared type of `path`.

Take a pack whose `nameZip` is `retro`, with the download reporting a path ending in `/retro`. Today `unzip` receives that path ending in `/retro.zip`, the directory under `context.filesDir`, `"font"` and `retro`; with the split it receives the same four values, and `folderUnzip` is still read when the download completes rather than at the tap. If the unpack fails, today the overlay goes first and the toast follows; `showLoadError` does both in that order, so even in a non-Activity context the overlay is hidden before the cast throws. A failed catalogue load behaves the same way.

Everything new is private, and the text editor layout that asks this view for `checkViewVisible()` needs no adjustment. A test should pin down that each of the three failures hides the overlay and shows the load error once without calling `onFontAdded`, and that a successful unpack hides the overlay, calls `onFontAdded` once and then hides the panel. The download and extraction helpers are reached directly, so such a test probably needs an instrumented run or some way of substituting them.

@@ -71,12 +71,7 @@
                     findViewById<RecyclerView>(R.id.toFontRv).adapter?.notifyDataSetChanged()
                 }
                 showLoading(false)
-            }) {
-                showLoading(false)
-                // The cast needs the view to sit in an Activity context; any other context makes
-                // it throw ClassCastException.
-                StickerAppUtils().showToast(context as Activity, R.string.mg_to_text_load_data_error)
-            }
+            }) { showLoadError() }
         }
     }
 
@@ -84,19 +79,23 @@
         showLoading(true)
         TextOnDownloadFile.downloadFileFromServer(
             baseUrlZip + item.nameZip + urlZip, File(context.filesDir, folderZip).path, item.nameZip, ".zip",
-            { path ->
-                TextOnExtractFile({
-                    showLoading(false)
-                    onFontAdded()
-                    hideViewFont()
-                }, {
-                    showLoading(false)
-                    StickerAppUtils().showToast(context as Activity, R.string.mg_to_text_load_data_error)
-                }).unzip("$path.zip", File(context.filesDir, folderUnzip).path, "font", item.nameZip)
-            }, {}, {
-                showLoading(false)
-                StickerAppUtils().showToast(context as Activity, R.string.mg_to_text_load_data_error)
-            })
+            { path -> extractFont(item, "$path.zip") }, {}, { showLoadError() })
+    }
+
+    private fun extractFont(item: FontItemModel, zipPath: String) {
+        TextOnExtractFile({
+            showLoading(false)
+            onFontAdded()
+            hideViewFont()
+        }, { showLoadError() }).unzip(zipPath, File(context.filesDir, folderUnzip).path, "font", item.nameZip)
+    }
+
+    // Ends a failed catalogue load, download or unzip; the panel stays open.
+    private fun showLoadError() {
+        showLoading(false)
+        // The cast needs the view to sit in an Activity context; any other context makes
+        // it throw ClassCastException.
+        StickerAppUtils().showToast(context as Activity, R.string.mg_to_text_load_data_error)
     }
 
     private fun showLoading(show: Boolean) {
